The EVO plans screen always wraps its plan list in the native ad loader, and it always places an ad after every five plans. A hosting screen cannot show the plans without ads, for example in an ad-free flow, and it cannot choose a different spacing. Hosts should be able to create the fragment with ads switched on or off and with their own plan interval. Creating the fragment with the plain constructor must keep today's behaviour: ads on and an interval of five. An interval below one should fall back to that default.

Today onCreateView builds a PlanAdapter from buildPlans with the "evoFrg" category and sets it on the RecyclerView. It then builds an AdLoader through AdLoader.AdLoaderBuilder, using the "nativeUfonePTCL" remote config value, the adapter and the "small" style, with setInterval(5). It sets that loader as the adapter too. The existing comment already notes that the second setAdapter call overrides the first. So the plain PlanAdapter is never what the user sees, and the interval is a literal the host cannot touch.

The fragment is a fixed list of plans. The only thing that varies per host is how that list is presented. The natural place for a host to say how it wants the list is the fragment's arguments Bundle. Bundle is already imported, and this is the standard way to parameterise an android.app.Fragment so that the choice survives recreation by the framework. A plain field set after construction would be lost when the system recreates the fragment from its class name. Constructor parameters are not an option, because fragments need a public no-argument constructor. The hosting code already calls new EvoPlansFragment() directly, so that path must keep working unchanged.

I plan to add two public argument keys, ARG_SHOW_ADS and ARG_AD_INTERVAL, and a DEFAULT_AD_INTERVAL of 5 that replaces the literal. I will also add one static factory that takes both values, fills a Bundle and calls setArguments. I deliberately give it a single signature rather than a family of overloads. A host that wants defaults can keep using the constructor. A host that wants control passes both values explicitly.

Two small private readers interpret the arguments. shouldShowAds returns true when there are no arguments at all, and otherwise returns getBoolean(ARG_SHOW_ADS, true). A Bundle that lacks the key therefore still shows ads. adInterval returns DEFAULT_AD_INTERVAL when arguments are null or the key is missing. It also returns the default for any stored value that is not greater than zero. I have not read AdLoader's placement code, but an interval of zero or below would probably break a modulo-style placement or give nonsense. Falling back to five is safer than passing it through.

In onCreateView, the first setAdapter(adapter) stays where it is. The AdLoader construction and the second setAdapter move inside an if on shouldShowAds(), and setInterval receives adInterval() instead of the literal. With ads off, the PlanAdapter set a few lines earlier simply remains the list's adapter. No extra branch is needed for that case, and the old "overrides the previous setAdapter call" comment becomes conditional. I will reword it so it stays true. The file header also says onCreateView always places an AdLoader around the adapter, so it needs the same correction.

Take the constructor case first. With new EvoPlansFragment(), getArguments() is null. shouldShowAds() returns true and adInterval() returns 5, so the AdLoader is built with the same ad unit key, the same "small" style and setInterval(5), exactly as now. The list shows the five EVO plans with ads placed by the loader.

Next, a host calls the factory with false and 5. shouldShowAds() returns false, so no AdLoader is built and the RecyclerView keeps the PlanAdapter. The user sees just the five plan rows, in the order buildPlans declares them, from "EVO DayPass" to "EVO Max Plan". If a host passes true and 0, adInterval() sees 0, which is not greater than zero, and uses 5. With true and 2, setInterval(2) is used.

The PlanAdapter is still constructed in every case, so the shared static loading dialog on PlanAdapter is created exactly as before. The onPause and onDestroy handling of that dialog is untouched and behaves the same whether or not ads are shown. The category string "evoFrg" and the plan data are also untouched. Leaving out the AdLoader does not change which rows have icons or tap actions. That behaviour probably lives entirely in PlanAdapter.

The remote config lookup for the ad unit now runs only when ads are shown. That is the intended consequence: an ad-free host does not touch the ad unit configuration at all. Nothing in stored data or in any server protocol depends on this fragment's arguments, and the argument keys are new. No saved state needs migrating.

Other screens in the app probably have their own plans fragments with the same hard-wired wrapping. This change is scoped to the EVO screen only. Those fragments keep their behaviour, and a screen test that only refers to EvoPlansFragment.class and instantiates it by class still gets the default ads-on configuration.

A test should pin down four things. First, a fragment created without arguments ends up with an AdLoader as the RecyclerView adapter. Second, one created through the factory with ads off ends up with a PlanAdapter holding five items. Third, an interval of zero or a negative interval still yields the default of five. Fourth, the arguments survive a recreation of the fragment, since that is the reason to use a Bundle instead of a field.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of mobile data plans in a RecyclerView. onCreateView wraps the plans from
- * buildPlans in a PlanAdapter tagged with this fragment's category, and then places an AdLoader
- * around that adapter as the list's adapter. The pause and destroy callbacks close the static
+ * buildPlans in a PlanAdapter tagged with this fragment's category and, unless the arguments turn
+ * ads off, places an AdLoader around that adapter as the list's adapter. The arguments can also
+ * set how many plans sit between two ads. The pause and destroy callbacks close the static
  * loading dialog on PlanAdapter, which every new PlanAdapter replaces.
  */
 package app.plans;
@@ -32,6 +33,30 @@
     Activity activity;
     RecyclerView recycler;
     PlanAdapter adapter;
+
+    /**
+     * Argument key: whether native ads are placed between the plans. Missing means true.
+     */
+    public static final String ARG_SHOW_ADS = "showAds";
+    /**
+     * Argument key: how many plans sit between two native ads. Missing or below 1 means
+     * DEFAULT_AD_INTERVAL.
+     */
+    public static final String ARG_AD_INTERVAL = "adInterval";
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Creates the fragment with ads switched on or off and the given ad interval. The no-argument
+     * constructor keeps ads on with DEFAULT_AD_INTERVAL.
+     */
+    public static EvoPlansFragment newInstance(boolean showAds, int adInterval) {
+        EvoPlansFragment fragment = new EvoPlansFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Five plans, created fresh on each call; the order here is the display order.
@@ -65,6 +90,25 @@
         return plans;
     }
 
+    /**
+     * True unless the arguments explicitly turn ads off.
+     */
+    private boolean shouldShowAds() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
+
+    /**
+     * The ad interval from the arguments, or DEFAULT_AD_INTERVAL when it is missing or below 1.
+     */
+    private int adInterval() {
+        Bundle args = getArguments();
+        int interval = args == null
+                ? DEFAULT_AD_INTERVAL
+                : args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_AD_INTERVAL;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,16 +124,19 @@
         // leaves rows without an icon and with no tap action.
         recycler.setAdapter(adapter);
 
+        // With ads turned off the plain PlanAdapter set above stays as the list's adapter.
+        if (shouldShowAds()) {
 // wrap the plan adapter so native ads are placed between the plans
-        AdLoader adLoader = AdLoader.AdLoaderBuilder
-                .create(RemoteConfig.getInstance().getString("nativeUfonePTCL"),
-                        adapter, "small")
-                .setInterval(5)
-                .build();
+            AdLoader adLoader = AdLoader.AdLoaderBuilder
+                    .create(RemoteConfig.getInstance().getString("nativeUfonePTCL"),
+                            adapter, "small")
+                    .setInterval(adInterval())
+                    .build();
 
-        // Overrides the previous setAdapter call, so the plain PlanAdapter is shown only through
-        // this wrapper.
-        recycler.setAdapter(adLoader);
+            // Overrides the previous setAdapter call, so the plain PlanAdapter is shown only
+            // through this wrapper.
+            recycler.setAdapter(adLoader);
+        }
 
         return view;
     }
